The repository can say whether a date falls inside an ongoing meal-coach period, but not which period that is. A screen that needs the matching entry has to search the stored list again and repeat the same date bounds. Make the matching period itself available for a date, under the same rules as the yes/no check, whose answers must stay as they are.

isDateMealCoachOngoingAndCurrentMealCoach already does the work of finding the period. It checks that pref.user is flagged as a current meal-coach user, runs firstOrNull over pref.mealCoachUserList, and then reduces the entry it found to a Boolean with a closing comparison to null. The caller learns that something matched but not what. Anyone who wants the entry has to rebuild the flag check and the bounds somewhere else, and two copies of date arithmetic tend to drift apart.

I want the search to return the MealCoachUser it finds, or null, and the Boolean method to be a null check on top of it. The alternative is to leave the existing method alone and write a second search next to it, but then both would hold the same bounds and a later change to one could miss the other. Changing the return type of the existing method is not an option either: AddMealDetailViewModel calls it for its ongoing value, so its name, parameter and Boolean result stay. Reading from the stored list also keeps the lookup synchronous, which suits a caller that already uses the check that way.

Take a user whose flag is true and one stored entry whose computed start is 1_699_000_000_000 ms and whose computed end is 1_701_000_000_000 ms. For a date at 1_700_000_000_000 ms the present method finds the entry and returns true, and the entry is lost. With the new lookup the same date yields that entry, and the Boolean method still returns true. If isCurrentMealCoachUser is null or false, the present method returns false before touching the list; the lookup returns null at the same point, so the Boolean is still false.

The bounds keep their meaning. Both ends are inclusive, and an end that falls back to Long.MIN_VALUE still cannot match an ordinary date. One question the Boolean never had to answer is what happens when two stored periods cover the same date. firstOrNull picks the earlier one in stored order, and I keep that rather than invent a preference, but it now matters to callers, so the comment has to say it. A null result covers both a user who is not flagged and a date no period covers; the documentation should say that too, along with the fact that the list is only as fresh as the last successful fetch.

The comment at the top of the file says the Boolean method reads the stored list, which becomes indirect, so it needs to name the lookup as the reader. A test should pin down the returned entry for a date inside one of several periods, both exact bounds, the first entry winning on an overlap, and null for an unflagged user even when a period matches. In each case it should also assert that the Boolean method is true exactly when the lookup is not null.

@@ -4,8 +4,9 @@
  * ResponseUtils.parseData, then a step that throws SimpleException with the server's error text
  * when apiError is set, then an unwrap of the nested data.data field. The only shared state is
  * MealligramPreferences: getMealCoachUserList stores its result there, and
- * isDateMealCoachOngoingAndCurrentMealCoach reads that stored list, so the check only sees periods
- * from the last successful fetch. The companion object maps numeric scores to display text,
+ * getOngoingMealCoachUser reads that stored list, so it and the check built on it,
+ * isDateMealCoachOngoingAndCurrentMealCoach, only see periods from the last successful fetch. The
+ * companion object maps numeric scores to display text,
  * grades, rates and drawables without any network or state.
  */
 package com.calrevex.mealligram.data.repository
@@ -243,11 +244,16 @@
             }
     }
 
-    fun isDateMealCoachOngoingAndCurrentMealCoach(date: Date): Boolean {
-        // A null user or a null flag also returns false, so the cached periods are consulted only
+    /**
+     * Returns the cached meal-coach period that covers the date. The result is null when no period
+     * covers it, and also when the user is not a current meal-coach user. The list is not fetched
+     * here, so a period is found only after getMealCoachUserList has stored it.
+     */
+    fun getOngoingMealCoachUser(date: Date): MealCoachUser? {
+        // A null user or a null flag also returns null, so the cached periods are consulted only
         // for a user explicitly flagged as a current meal-coach user.
         if (pref.user?.isCurrentMealCoachUser != true) {
-            return false
+            return null
         }
         val mealCoachUserList = pref.mealCoachUserList
         return mealCoachUserList.firstOrNull {
@@ -262,10 +268,18 @@
                 ?.toDate()?.time
                 ?: Long.MIN_VALUE
             val time = date.time
-            // Both bounds are inclusive, and one matching cached period is enough for a true
-            // result.
+            // Both bounds are inclusive. If several cached periods cover the date, the first one
+            // in stored order is returned.
             startDate <= time && time <= endDate
-        } != null
+        }
+    }
+
+    /**
+     * True exactly when getOngoingMealCoachUser finds a period for the date, so both always apply
+     * the same user check and the same bounds.
+     */
+    fun isDateMealCoachOngoingAndCurrentMealCoach(date: Date): Boolean {
+        return getOngoingMealCoachUser(date) != null
     }
 
     companion object {
